The screen that edits the do-not-disturb name leaves no trace in the log. A save and a press of the title back button both end with a cancelled result, so nobody can tell from the outside which one happened. A missing, blank or over-long starting name, a refused save and the saving of a blank name also pass silently. Please log how the screen was opened and how each save or title-bar exit ended, with enough detail to spot odd names. The name is the user's own text, so it must never appear in the log. Behaviour should stay as it is.

This screen takes a name from the "name" extra, lets the user edit it and hands it back. What makes it hard to diagnose is the ending. A successful save calls setResult with RESULT_CANCELED and the name extra, while onActionBack only calls finish, which on Android also gives the caller RESULT_CANCELED by default. The result code is therefore identical for both, and only the presence of the data intent separates them. If a name fails to arrive, nothing in the log says whether it was saved, refused or abandoned.

I leave the result code alone. Changing it to RESULT_OK looks tempting, but RefuseDisturbSetTimeActivity launches this screen and probably relies on the present contract. The request is for visibility, so each ending gets its own log line and the intent stays exactly as it is. The three click methods are also called from the generated view binding, so their names and signatures stay put.

The opening deserves the same care, because three different inputs all lead to an empty field. The extra can be absent, it can be present but yield null from getStringExtra, or it can be a blank string. readNameExtra is the one spot where these are still distinguishable, since initView later overwrites inputName with an empty string in the reset branch. So I log right after the extra is read, and use hasExtra to separate an absent extra from one that gives null. None of these is necessarily a fault, as a caller may simply have no name yet, so they go out at info level.

There is a fourth opening case that I do rate as a warning. The filters that cap the text at 8 characters are installed in initView after the field has received its first text, and setFilters does not go back over text already in the field. The watcher is attached later still. A starting name longer than the limit is therefore shown whole and can be saved whole. I am not going to truncate it, since that would alter the user's data without being asked, but a warning tells a maintainer that such a value came in from the caller.

To report that case the log needs to know the limit, which today is written as a bare 8 in two calls in initView. A third copy could drift from the others and make the log lie. I give the number a name, MAX_NAME_LENGTH, and use it for the warning text, the filters and the diagnostics. The value is still 8, so String.valueOf still produces "8" and the filters get the same argument.

Saving has a quiet mismatch as well. The check in onActionSaveInfo refuses only null and the empty string, whereas a string of spaces is neither. If such text reaches inputName it is returned as a valid name. The filters may well keep it out, but that depends on TaskAttrHelper and still has to be checked. Rather than tighten the rule here, I log that save as a warning, and an ordinary save as info. A refused save gets an info line just before the toast.

Privacy shapes the content of the messages. The name is free text typed by a person, so I do not want it in logcat at any level. A small helper, describeName, reduces it to its length, the limit and whether StrUtil regards it as blank, and answers "null name" for null. Going through one helper keeps every message in the same form and makes it less likely that someone later concatenates the raw value. I use the platform's Log class with a fixed tag of 20 characters, inside the 23 that older Android versions allow.

Take a starting extra of "Quiet nights", which has 12 characters. At present it is read and nothing is logged. With the new lines the log carries a warning, "opened with a name over the limit, length=12, limit=8, blank=false", and if the user saves it untouched, "saving, length=12, limit=8, blank=false". The caller still gets all 12 characters. Now take three spaces in inputName at save time. Today they are returned silently. Afterwards they are still returned, but, provided isNotBlank treats whitespace as blank, the log says "saving a blank name, length=3, limit=8, blank=true".

Two limits are worth accepting. The back line covers the title bar button only, because that is the handler this class has; the system back key would have to be handled separately and I would rather not override it just for a log. Also, when the activity is recreated the extra is read again, so a second opening line appears. That is accurate, if slightly noisy.

A test should capture the log and pin down one line per opening case: absent, null, blank, exactly 8 characters and 9 characters, with the warning only for the last. It should check that a refused save, a normal save and a title back press give distinct messages, and that no message contains the name. It should also confirm that a save still returns RESULT_CANCELED with the name extra unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +28,10 @@
 import com.evdevan.xun.utils.StrUtil;
 
 public class RefuseDisturbSetNameActivity extends NormalActivity {
+    private static final String TAG = "RefuseDisturbSetName";
+    // Shared by the input filters and the log, so that both speak of the same limit.
+    private static final int MAX_NAME_LENGTH = 8;
+
     @BindView(R.id.ed_set_name)
     EditText mEdSetName;
     @BindView(R.id.iv_close_select)
@@ -37,6 +42,8 @@
 
     @OnClick(R.id.normal_title_act_back_ibt)
     public void onActionBack(){
+        // The caller sees RESULT_CANCELED here and after a save alike; the log tells them apart.
+        Log.i(TAG, "left by title back without saving, " + describeName(inputName));
         finish();
     }
 
@@ -54,8 +61,15 @@
         // Only null and the empty string are refused here; the grey save background does not block
         // clicks, so this check is what stops an empty save.
         if(inputName == null || "".equals(inputName)){
+            Log.i(TAG, "save refused, " + describeName(inputName));
             ToastUtil3.showToastWithDuration(this, getString(R.string.text_name_not_null), Toast.LENGTH_SHORT);
         }else{
+            // A name that is blank but not empty passes the check above, so it is worth a warning.
+            if(StrUtil.isNotBlank(inputName)){
+                Log.i(TAG, "saving, " + describeName(inputName));
+            }else{
+                Log.w(TAG, "saving a blank name, " + describeName(inputName));
+            }
             Intent intent = new Intent();
             intent.putExtra("name", inputName);
             // The caller receives RESULT_CANCELED together with the name extra.
@@ -84,11 +98,11 @@
             inputName = "";
             mEdSetName.setText("");
         }
-        String warningFormat = getString(R.string.text_over_max_length_with_args, getString(R.string.refuse_disturb_name), String.valueOf(8));
+        String warningFormat = getString(R.string.text_over_max_length_with_args, getString(R.string.refuse_disturb_name), String.valueOf(MAX_NAME_LENGTH));
         String emptyWarning = getString(R.string.text_empty_waring_with_args, getString(R.string.refuse_disturb_name));
-        // The filters from TaskAttrHelper cap input at 8 characters and use the two warning texts
-        // built above.
-        mEdSetName.setFilters(TaskAttrHelper.buildTextFilters(this, 8, true, warningFormat, emptyWarning));
+        // The filters from TaskAttrHelper cap input at MAX_NAME_LENGTH characters and use the two
+        // warning texts built above. They do not shorten the starting text set before them.
+        mEdSetName.setFilters(TaskAttrHelper.buildTextFilters(this, MAX_NAME_LENGTH, true, warningFormat, emptyWarning));
         // The watcher is added after the initial setText, so that first text does not pass through
         // it.
         mEdSetName.addTextChangedListener(new TextWatcher() {
@@ -111,6 +125,31 @@
     private void readNameExtra(){
         Intent intent = getIntent();
         inputName = intent.getStringExtra("name");
+        // Logged before initView, which resets every kind of blank name to "".
+        logStartingName(intent);
+    }
+
+    private void logStartingName(Intent intent){
+        if(!intent.hasExtra("name")){
+            Log.i(TAG, "opened without a name extra");
+        }else if(inputName == null){
+            Log.i(TAG, "opened with a name extra that is null or not a string");
+        }else if(!StrUtil.isNotBlank(inputName)){
+            Log.i(TAG, "opened with a blank name, " + describeName(inputName));
+        }else if(inputName.length() > MAX_NAME_LENGTH){
+            Log.w(TAG, "opened with a name over the limit, " + describeName(inputName));
+        }else{
+            Log.i(TAG, "opened, " + describeName(inputName));
+        }
+    }
+
+    private static String describeName(String name){
+        // The name is the user's own text, so only its shape goes to the log, never the text.
+        if(name == null){
+            return "null name";
+        }
+        return "length=" + name.length() + ", limit=" + MAX_NAME_LENGTH
+                + ", blank=" + !StrUtil.isNotBlank(name);
     }
 
     private boolean applyNameState(String name){
